The relative-date texts treat a day as a 24-hour span and a month as a change in the month field. As a result, a transaction posted late last evening shows as "Today" when viewed shortly after midnight. A credit age or inquiry from Jan 31 reads "1 month" on Feb 1, and one from Jan 15 reads "2 months" on Mar 14. The "Today / Yesterday / n days ago" text and the month/day age text should follow calendar dates in the device's time zone. Month counts should include only months that are actually complete.

Two methods turn a past instant into wording relative to now, and both compute their counts too loosely. formatDateDifference takes the current time from Calendar.getInstance(), subtracts the posted time and divides by DAY. That gives the number of whole 24-hour spans, so the boundary between "Today" and "Yesterday" falls 24 hours back from the current moment rather than at local midnight. A posting at 23:00 seen at 01:00 the next morning is two hours old, numDays is 0, and the row says "Today" even though it happened on the previous date. A posting at 23:30 seen at 00:30 two dates later is 25 hours old, numDays is 1, and the row says "Yesterday" about something from two dates ago. Transaction lists use this text for posted dates, and readers think in dates, not in hour counts.

convertDateToYears has the same problem twice. Its month count is 12 times the year difference plus the month-field difference, with no regard for the day of month. Jan 31 to Feb 1 counts as a full month, and the method prints "1 month" for an interval of one day. Jan 15 to Mar 14 counts as 2, so it prints "2 months" when only one month has fully passed. When that count is below 1, the fallback divides the raw millisecond gap by DAY, and that is again a span count rather than a date count. The credit-monitor screens feed it the oldest account and newest inquiry timestamps, where overstating an age by a month is misleading.

For days, I want a single notion of "which local date is this instant on". A helper, localDayNumber, adds TimeZone.getDefault().getOffset(timeInMillis) to the instant and divides by DAY. Taking the offset of that very instant matters. Two instants on either side of a daylight saving change each get their own offset, so a date never slips into its neighbour because the wall clock moved by an hour. Integer division truncates toward zero, so for instants before the epoch I step the quotient down when the remainder is negative. Without that step, local midnight would stop being the start of the day there. Math.floorDiv would express this more neatly, but it is not available on older Android levels, so the explicit correction is safer. calendarDaysBetween is then just the difference of two day numbers.

The alternative the code itself suggests is to copy a Calendar, zero its hour, minute, second and millisecond fields, and subtract. That still needs a division by DAY afterwards, and the subtraction is off by an hour across a DST change, which would need rounding on top. The day-number approach gives an exact integer with no rounding. Calendar.getInstance() and TimeZone.getDefault() both use the device's default zone, so the day helpers agree with the Calendar fields used for months.

formatDateDifference keeps its structure. It now reads the clock with System.currentTimeMillis() and counts calendar days with the helper. Zero or less is still "Today", which still covers future times, and 1 is "Yesterday". Two through six give "n days ago", and from seven on the count is divided by 7 and truncated exactly as before, so 10 days still reads "A week ago". The existing comment on the week branch stays true. I replace the comment about 24-hour spans with one that gives calendar-date examples, because the old one would now be false. The initial "Today" assignment to dateDiffString becomes a plain declaration, since every branch assigns it.

For months I add wholeMonthsBetween(start, end). It starts from the same field difference, then removes one when the later date has not yet reached the earlier date's day of month. There is one exception: when the end date is the last day of its month, a short month has no later day left to reach. Without that exception, Jan 31 to Feb 28 of a common year would never become a month until Mar 1, which reads oddly. With it, Jan 31 to Feb 28 is 1, Mar 31 to Apr 30 is 1, Jan 15 to Feb 14 is 0, and Jan 15 to Feb 15 is 1. I only adjust when the raw count is positive. A negative count comes from a future start, convertDateToYears already sends that into the days branch, and I do not want to redefine future handling here.

I compare dates and ignore the time of day within the boundary day. Jan 15 at 18:00 to Feb 15 at 09:00 counts as a month. That matches how the day count treats instants, and it matches how people read "one month ago" for a calendar age.

convertDateToYears then calls wholeMonthsBetween on its two calendars. In the under-one-month branch it uses calendarDaysBetween and casts to int as before, and the plural rule for " day" versus " days" is untouched. Everything from one complete month up still goes through convertMonthsToYears, which I leave alone. Its outputs, including the trailing space after a bare year count, are not part of this problem, and changing them would alter texts callers show today.

Examples under the present and new lines. With a start of Jan 31 and now on Feb 1, the month count is 1 today, and the method prints "1 month". Under the new lines it is 0, the days branch finds one calendar date between them, and the result is "1 day". With a start of Jan 15 and now on Mar 14, the method prints "2 months" today and "1 month" afterwards. For formatDateDifference, 23:00 seen at 01:00 the next morning moves from "Today" to "Yesterday". 23:30 seen at 00:30 two dates on moves from "Yesterday" to "2 days ago".

Other methods stay out of scope. formatTimeDifference deliberately uses fixed spans for its minute, hour, day, week, month and year thresholds, and the constant comment about MONTH and YEAR serving it stays accurate. Its texts come from string resources, and the "n hours ago" style is inherently span-based. The class header comment, though, says the relative-time methods measure with Calendar fields or fixed millisecond spans, so I rewrite that sentence. The new wording says which methods now count calendar dates and months, and that formatTimeDifference still uses spans.

Edge cases I have considered: a zero-length interval gives 0 months and "0 days", the same as today. A posted time in the future gives a day count of zero or less and still reads "Today". Leap days fall out of the Calendar fields naturally, so Jan 29 to Feb 29 of a leap year is a month. An end date on Feb 29 is also the last day of its month, so Jan 30 or 31 counts as a month there. Dates around DST transitions come out right because each instant uses its own offset.

The only new dependency is java.util.TimeZone, so I add that import. Calendar is still used by the month helper and by formatDateRange and formatTimeDifference. The public signatures and return types of both methods stay the same. The transaction list and credit-monitor fragments keep compiling and get strings in the same shapes, but with corrected counts.

A test should fix the default time zone, ideally one with daylight saving, and check calendarDaysBetween on fixed instants. It should cover 23:00 to 01:00 the next day giving 1, the same date giving 0, and a span across the spring-forward night still giving 1 per date. It should check wholeMonthsBetween for Jan 15 to Feb 14, Jan 15 to Feb 15, Jan 31 to Feb 28 in a common year, and Jan 31 to Feb 1. The public methods read the clock, so their tests should build inputs relative to now, for example a start exactly one calendar month earlier, and assert "Yesterday" for a time on the previous local date.

@@ -2,8 +2,10 @@
  * Turns amounts, dates, elapsed times and distances into display or exchange strings, and parses
  * currency and date strings back. Currency and distance patterns sit in shared DecimalFormat
  * constants, month-name patterns in shared US-locale SimpleDateFormat constants, and other date
- * patterns are built per call. The relative-time methods measure from now, using Calendar fields
- * or fixed millisecond spans. The time, distance and rounded-currency methods reach App for string
+ * patterns are built per call. formatDateDifference and convertDateToYears count calendar dates and
+ * months in the device time zone, so "Yesterday" means the previous local date and a month counts
+ * only once its day of month is reached; formatTimeDifference still measures fixed millisecond
+ * spans. The time, distance and rounded-currency methods reach App for string
  * resources or rounding. The mobile API methods force '.' decimals through Locale.ENGLISH.
  */
 package com.lorlemex.data.util;
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MintFormatUtils {
 
@@ -81,6 +84,31 @@
     private static final long MONTH = 30 * DAY;
     private static final long YEAR = 365 * DAY;
 
+    /**
+     * Number of the local calendar date holding the instant, counted in days from 1970-01-01 in
+     * the default time zone. The zone offset of that very instant is applied, so a daylight saving
+     * change between two instants does not shift either of them into a neighbouring date.
+     */
+    private static long localDayNumber(long timeInMillis) {
+        long local = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        long day = local / DAY;
+        // Integer division truncates toward zero; step down for instants before the epoch so that
+        // the day still starts at local midnight.
+        if (local % DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Calendar dates from the date of fromMillis to the date of toMillis in the default time zone,
+     * ignoring the time of day: 23:00 on one day to 01:00 on the next gives 1, while 00:30 to 23:30
+     * on the same day gives 0. Negative when toMillis lies on an earlier date.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
+    }
+
     public static String formatCurrency(double d) {
         return FMT_CURRENCY.format(d);
     }
@@ -225,14 +253,15 @@
     }
 
     /**
-     * Formats date to reflect difference from now: today, yesterday, x days ago, x weeks ago
+     * Formats date to reflect difference from now: today, yesterday, x days ago, x weeks ago.
+     * Days are calendar dates in the device time zone, not 24-hour spans: a time at 23:00 seen at
+     * 01:00 the next morning is "Yesterday", and a time at 23:30 seen at 00:30 two dates later is
+     * "2 days ago".
      */
     public static String formatDateDifference(long timeInMilliseconds) {
-        // Counts whole 24-hour spans back from now, truncated: 47 hours ago is 1, "Yesterday". A
-        // future time gives 0 or less, so "Today".
-        Calendar currentCal = Calendar.getInstance();
-        String dateDiffString = "Today";
-        long numDays = (currentCal.getTimeInMillis() - timeInMilliseconds) / DAY;
+        // A time later today or in the future gives 0 or less, so "Today".
+        long numDays = calendarDaysBetween(timeInMilliseconds, System.currentTimeMillis());
+        String dateDiffString;
         if (numDays <= 0) {
             dateDiffString = "Today";
         } else if (numDays == 1) {
@@ -353,20 +382,22 @@
         return sb.toString();
     }
 
+    /**
+     * Age of a past instant in whole calendar months, written by convertMonthsToYears, or in
+     * calendar days while less than one full month has passed. A month counts only once its day of
+     * month is reached: Jan 31 to Feb 1 gives "1 day", Jan 15 to Mar 14 gives "1 month".
+     */
     public static String convertDateToYears(long timeInMillis, boolean showAbbreviated) {
         long now = System.currentTimeMillis();
         Calendar sCal = Calendar.getInstance();
         sCal.setTimeInMillis(timeInMillis);
         Calendar eCal = Calendar.getInstance();
         eCal.setTimeInMillis(now);
-        // Months by year and month fields only, ignoring days: Jan 31 to Feb 1 already counts as
-        // 1.
-        int diff = 12 * (eCal.get(Calendar.YEAR) - sCal.get(Calendar.YEAR))
-                + eCal.get(Calendar.MONTH) - sCal.get(Calendar.MONTH);
+        int diff = wholeMonthsBetween(sCal, eCal);
         String date;
         if (diff < 1) {
-            // if it's less than a full calendar month, show number of days instead
-            int numDays = (int) ((now - timeInMillis) / DAY);
+            // if it's less than a full calendar month, show number of calendar days instead
+            int numDays = (int) calendarDaysBetween(timeInMillis, now);
             date = numDays + (numDays == 1 ? " day" : " days");
         } else {
             date = convertMonthsToYears(diff, showAbbreviated);
@@ -417,6 +448,25 @@
         return sb.toString();
     }
 
+    /**
+     * Whole calendar months from start to end, by date only. A month counts once end reaches
+     * start's day of month, or the last day of end's month when that month is shorter: Jan 15 to
+     * Feb 14 gives 0, Jan 15 to Feb 15 gives 1, and Jan 31 to Feb 28 of a common year gives 1.
+     * A start after end gives the raw, non-positive field difference.
+     */
+    private static int wholeMonthsBetween(Calendar start, Calendar end) {
+        int months = 12 * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startD = start.get(Calendar.DAY_OF_MONTH);
+        int endD = end.get(Calendar.DAY_OF_MONTH);
+        boolean endIsLastDofM = (endD == end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (months > 0 && endD < startD && !endIsLastDofM) {
+            // the latest month has not reached its day of month yet
+            months--;
+        }
+        return months;
+    }
+
     public static String metersToEnglishUnits(double meters) {
         Context ctx = App.getInstance();
         // Under FEET_IN_MILE the value stays in feet, otherwise miles: 1000 m gives "3,280.8" ft
